The day wheel's range setup is more roundabout than it needs to be. It walks from the first to the last day to collect the dates, then loops over the list it has just built to turn each date into a label. The "Today" check compares a date's milliseconds against a calendar's milliseconds. Separately, the wheel works out "midnight of this date, as a Date" in more than one place by spelling out the same calendar steps each time. The range setup should build each day and its label together, with the same labels, order and initial selection as today.

`setDayRange` does its work in two phases. First it normalises `first` and `last` to midnight through `startOfDay` and walks a Calendar forward one day at a time, adding each `day.getTime()` to `days` until the cursor passes `lastDay`. Then it computes midnight of the current date as a Calendar, creates the formatter, and loops over `days` a second time. In that loop it compares `date.getTime()` with `today.getTimeInMillis()` to decide between "Today" and the formatted text. Each label depends only on its own day, so the second pass adds nothing but a second loop and a second collection to keep in step.

`findIndexOfDate` has a related awkwardness. It needs midnight of a date as a Date, so it writes `startOfDay(date).getTime()`. `setDayRange` needs the same value for today but keeps it as a Calendar and reads its milliseconds back out. The wheel stores days as Dates, so half the calls to `startOfDay` really want a Date. Only the walk in `setDayRange` needs a live Calendar it can advance.

I plan to restructure `setDayRange` as a single loop. The formatter and today's midnight are prepared up front, and each step adds the day and its label together. The label test becomes a plain `date.equals(today)`. `Date.equals` compares the millisecond values, so it is exactly the test used now. A small private helper, `dayOf`, returns `startOfDay(date).getTime()`. It provides today's midnight in `setDayRange` and the normalised day in `findIndexOfDate`. `startOfDay` stays as it is, because the walk still needs a Calendar to call `add(Calendar.DATE, 1)` on.

I considered removing the walk entirely and deriving labels from the position in the range. That would fail wherever a day is not 24 hours long, and the Calendar walk already handles such days correctly. I also considered tidying `findIndexOfDate` further, for example with a lookup by equality. Its loop already clamps dates outside the range to the nearest end, and a plain lookup would return -1 there, so the loop stays.

The behaviour a caller sees does not change. Suppose today is Monday 3 June 2024 in an English locale, `first` is 3 June at 15:30 and `last` is 5 June at 09:00. Today the wheel holds midnights of 3, 4 and 5 June, labelled "Today", "Tue 4 Jun" and "Wed 5 Jun", and `setData(labels, 0)` selects the first. The single-pass version walks the same dates, adds them in the same order, builds the same three labels and makes the same `setData` call. `findIndexOfDate` given 4 June at 18:00 normalises to midnight of 4 June. It moves past index 0 because 3 June is before that, then stops at index 1. That holds both now and after, since only the spelling of the normalisation changes.

There is one small difference in ordering: today's midnight is computed before the walk instead of after it. It only matters if the clock crosses midnight during the call. Even then neither version is more correct than the other, and the label still marks a day that was "today" while the range was built. The `do … while` shape stays, so a range where `last` is earlier than `first` still yields the single first day, and `getCurrentDay` always finds at least one entry. One caller already guards against that case by passing the first day again, and it keeps getting the same single-day wheel.

Nothing outside the class is affected. `setDayRange`, `getCurrentDay` and the listener interface keep their signatures. `days` is still filled before `setData` runs, so any selection callback triggered by `setData` sees a complete list. The new helper is private.

A test should pin down the labels and dates for a range that starts today at a time other than midnight. It should check that only the first label reads "Today" and that every stored date is midnight. A second case should use a `last` earlier than `first` and expect exactly one day. A third should check that `findIndexOfDate` clamps dates before and after the range to the first and last index.

@@ -42,19 +42,17 @@
      */
     public void setDayRange(Date first, Date last) {
         days.clear();
+        List<String> labels = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DAY, Locale.getDefault());
+        Date today = dayOf(new Date());
         Calendar day = startOfDay(first);
         Calendar lastDay = startOfDay(last);
         do {
-            days.add(day.getTime());
+            Date date = day.getTime();
+            days.add(date);
+            labels.add(date.equals(today) ? "Today" : format.format(date));
             day.add(Calendar.DATE, 1);
         } while (!day.after(lastDay));
-
-        Calendar today = startOfDay(new Date());
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DAY, Locale.getDefault());
-        List<String> labels = new ArrayList<>();
-        for (Date date : days) {
-            labels.add(date.getTime() == today.getTimeInMillis() ? "Today" : format.format(date));
-        }
         setData(labels, 0);
     }
 
@@ -70,7 +68,7 @@
      */
     @Override
     protected int findIndexOfDate(Date date) {
-        Date day = startOfDay(date).getTime();
+        Date day = dayOf(date);
         int index = 0;
         while (index < days.size() - 1 && days.get(index).before(day)) {
             index++;
@@ -83,6 +81,13 @@
         if (daySelectedListener != null) {
             daySelectedListener.onDaySelected(this, getCurrentDay());
         }
+    }
+
+    /**
+     * Midnight at the start of the day of the date.
+     */
+    private static Date dayOf(Date date) {
+        return startOfDay(date).getTime();
     }
 
     private static Calendar startOfDay(Date date) {
